The summary editor hands its text back as HTML, yet it gives the user no way to format anything. A selected word can only be cut, copied and so on, so a summary typed in the dialog always comes out plain, although the saved form can carry bold and italic.

Let the user select part of the summary and switch bold or italic on or off for just that part, from the selection toolbar, under the labels B and I. Formatting around the selection must survive, and the usual toolbar items must stay. Update and Cancel keep working as they do.

getSummaryText passes the Editable of edNewValue to HtmlCompat.toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, so any style span in the editor already reaches the listener as a tag. What is missing is a way to create such a span. onCreateView sets the hint, loads fieldCurrentString and wires the two buttons, but it attaches nothing that styles text. The output format can therefore express more than the dialog lets the user enter.

The least intrusive place for the control is the toolbar that Android shows over selected text. Setting customSelectionActionModeCallback on edNewValue adds items to that toolbar without any change to the layout, whereas a row of buttons would need new views in the binding. The callback returns true from onCreateActionMode, so the mode still opens, and it returns false for any item it does not own, so cut, copy and the rest keep their platform handling. It never calls finish on the mode, which lets the user press B and then I on the same selection.

For the item ids I use Typeface.BOLD and Typeface.ITALIC themselves, which are 1 and 2. The clicked id is then the style to toggle, and no separate mapping is needed. The titles are the bare letters B and I. The dialog's other texts probably all come from string resources, but B and I are common editor symbols, and this way the change needs no new resource entries. The cost is that a screen reader announces only the letter, so worded labels would be a sensible later addition.

I leave underline out on purpose. An input method can mark the word being composed with an underline span of its own, and a toggle that reads underline spans could mistake that mark for the user's formatting. Bold and italic do not have this problem in ordinary typing, and they cover the usual needs of a book summary.

The toggle needs one clear rule: if every character of the selection already has the style, B or I removes it, and otherwise the whole selection gets it. Simply adding a StyleSpan on each press would never switch anything off, and overlapping spans would make toHtml write nested duplicate tags. Simply removing every span that touches the selection would also be wrong, because a span may reach beyond the selection and the outside text would lose its style. So toggleStyle first cuts the style out of the selection, puts back the pieces before and after it, and only then applies the style if the selection was not fully covered.

Take the text "A quiet storm" with "quiet" selected, which is the range 2 to 7. Today nothing in the toolbar styles it, and the paragraph comes back containing A quiet storm without tags. With the new callback, B sets one bold span on 2 to 7 and the paragraph contains A <b>quiet</b> storm. If instead bold already covers 0 to 7 and the user selects 2 to 7, the selection is fully covered, so B removes that span and sets a new one on 0 to 2. Only the A and the space after it stay bold.

There are a few edges to respect. The selection ends can come in reverse order, so I take the smaller and the larger of them, and an empty or missing selection does nothing. setStyle ignores an empty range, so a span that ends exactly at the selection's edge leaves no zero-length remainder. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after a bold word is not bold. A single span that combines bold and italic in one style value is not matched, because the filter compares for equality. Such a span could probably only arrive with pasted rich text, and B would then add a plain bold span alongside it.

Tests should pin down the two examples above, a partly bold selection that becomes bold throughout, and an italic span that survives a bold toggle over the same range. They should also check that pressing B twice on plain text gives the plain HTML again. It is worth checking that saved tags come back as spans when the dialog reopens. setSummaryText probably does this, since it receives the stored value, but it lies outside this change. The listener still gets an HTML string under field id 16, so whoever receives it needs no adjustment.

@@ -2,12 +2,20 @@
  * Lets the user edit a book's summary: it gives its Update and Cancel buttons to the
  * DialogEditAField base, builds the title, message and hint from the summary string, and loads the
  * current value. Update dismisses the dialog, then passes the edited text as HTML to the listener
- * under field id 16. Cancel only dismisses.
+ * under field id 16. Cancel only dismisses. The toolbar over selected text also offers B and I,
+ * which switch bold and italic on or off for the selection.
  */
 package com.quaravia.main.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -38,6 +46,7 @@
         setDialogMessage(getString(R.string.field_edit_message_pattern, fieldName.lowercase()))
         setHintForInputTextField(fieldName)
         setSummaryText(fieldCurrentString)
+        binding.edNewValue.customSelectionActionModeCallback = formatCallback
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnUpdate.setOnClickListener {
             dismiss()
@@ -70,4 +79,47 @@
             HtmlCompat.toHtml(it, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
         }
 
+    // The id of each added item is the Typeface style that it toggles.
+    private val formatCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, Typeface.BOLD, Menu.NONE, "B")
+            menu.add(Menu.NONE, Typeface.ITALIC, Menu.NONE, "I")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != Typeface.BOLD && item.itemId != Typeface.ITALIC) return false
+            toggleStyle(item.itemId)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
+    private fun toggleStyle(style: Int) {
+        val text = binding.edNewValue.text ?: return
+        val start = minOf(binding.edNewValue.selectionStart, binding.edNewValue.selectionEnd)
+        val end = maxOf(binding.edNewValue.selectionStart, binding.edNewValue.selectionEnd)
+        if (start < 0 || start == end) return
+        val spans = text.getSpans(start, end, StyleSpan::class.java).filter { it.style == style }
+        val isFullyStyled = (start until end).all { index ->
+            spans.any { index >= text.getSpanStart(it) && index < text.getSpanEnd(it) }
+        }
+        // Cut the style out of the selection, but keep it on the text before and after.
+        spans.forEach { span ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            setStyle(text, style, spanStart, start)
+            setStyle(text, style, end, spanEnd)
+        }
+        if (!isFullyStyled) setStyle(text, style, start, end)
+    }
+
+    private fun setStyle(text: Editable, style: Int, start: Int, end: Int) {
+        if (start < end) text.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
